The four legacy stats (STR, DEX, INT, LUK) live in the player's persistent data, and the client only learns them when something calls markSyncDirty. After logging in, respawning or changing dimension, the client reads every stat as 0 until a value changes. On respawn the stored compound is probably dropped altogether, so the server loses the values as well. The stats should survive death and the End return, and the client should receive the current values whenever it gets a new player, without any stat having to change first.

Today the only path that sends the stats to the client is markSyncDirty. It writes all four fields into the persistent data under KEY. If the player is a ServerPlayer, it also sends a PlayerVariablesSyncMessage built from write(). On the client, handleData stores that compound under the same key, and get then reads it back. Nothing else ever sends the compound, so the client copy exists only after some server code has changed a stat during the current session.

That leaves two gaps. The first is on the client. The client keeps its copy in the persistent data of its local player object. After a login that object is new and empty. After a respawn or a dimension change the client probably builds a new local player too, and the stored copy is lost with the old one. In all three cases get on the client returns a snapshot with every field 0, because m_128469_ returns an empty compound for a missing key and the reads fall back to 0. That stays true until markSyncDirty happens to run. For example, take a player whose saved data holds Library_STR 5.0 and Library_DEX 3.0. They log in, and client-side get reads STR 0 and DEX 0 for the whole session unless a reset scroll or some other change triggers a sync.

The second gap is on the server. When a player dies or comes back from the End, the game builds a new ServerPlayer. Forge probably copies only its own persisted sub-tag of the persistent data across that clone, and our compound sits directly under KEY, not inside that sub-tag. The new player then has no entry at all, and get on the server reads 0 for all four stats after the first respawn. LibraryStatsHelper copies these values once into the dynamic stat keys. If that copy has not happened yet, a death before it loses the legacy stats for good.

I want the file itself to keep its data alive and mirrored, since that is its job according to its header. The fix belongs here and not in the callers. LibraryResetScrollItem and LibraryStatsHelper only get a snapshot and, in the reset case, call markSyncDirty. They should not have to know about respawns.

I plan three pieces. First, a public static method that sends the compound already stored on a ServerPlayer, without building or writing a snapshot. Second, a handler for the player clone event that copies the compound from the original player to the new one. Third, handlers for login, respawn and dimension change that call the new send method. init already runs in common setup to register the network message, so it is the natural place to register these listeners on the Forge event bus. That avoids a class-level subscriber annotation, which would need the mod id spelled out in this file.

One alternative is to have each handler call get(player).markSyncDirty(). That would also send the values, but it rewrites the compound with a fresh snapshot, which is wasteful. It also writes a compound with four zeros for a player who never had an entry, so every player who logs in would gain stored data. A plain send of m_128469_(KEY) leaves the stored data untouched. A player without an entry then gets an empty compound, which the client stores and reads as zeros, the same result as now. I send a copy made with m_6426_, the same call handleData already uses. The message may be encoded after the handler returns, and the copy keeps it independent of any later change to the live tag. markSyncDirty can then reuse the send method for its ServerPlayer branch. Its stored compound equals write() at that point, so what it sends stays the same.

For the clone I copy unconditionally, on death and on the End return alike. The original player holds the authoritative values in both cases. If vanilla or Forge already carried the data over on the non-death path, writing an equal copy on top is harmless. If the original had no entry, the new player gets an empty compound under KEY, and get reads zeros from it just as it would from a missing key. I use the explicit-class overload of addListener with normal priority and no cancelled events. Then the event type does not depend on resolving it from a method reference, and the handlers can stay private.

Order matters on respawn. The clone event fires while the new player is being built, and the respawn event fires afterwards. The sync sent on respawn therefore already carries the copied values. Dimension changes do not clone the server player, so the data is still there and only the client copy needs refreshing. Login happens after the player's saved data has loaded, so the send carries the saved values. handleData still only accepts clientbound messages with data and applies them through enqueueWork, so nothing on the client side needs to change.

With the new lines, the same player with STR 5.0 and DEX 3.0 logs in and the client immediately receives a compound with those four doubles, so client-side get reads 5.0 and 3.0. After that player dies, the clone handler copies the compound to the new ServerPlayer and the respawn handler sends it again. Server-side and client-side get both still read STR 5.0 instead of 0.

The header comment says the client mirrors the compound only through markSyncDirty, and the init comment says it only registers the message. Both become incomplete, so I extend them to mention the listeners and the copy across respawn. The markSyncDirty comment about the client branch stays true.

A test should pin down a few things. After a simulated clone with death, the new player's persistent data holds a compound under KEY equal to the original's. Sending on login carries exactly the stored values and does not create an entry for a player who had none. markSyncDirty still writes the compound and sends one message with the same content as before. A respawn should also end with client-side get returning the server's values. The stored format and the channel id are untouched, so saved worlds and the message type keep working.

@@ -3,7 +3,9 @@
  * mirrors that compound to the player's client. get builds a fresh PlayerVariables snapshot;
  * callers change its public fields and call markSyncDirty, which writes the whole compound back
  * and sends a copy. The client handler stores the received compound under the same key, so get on
- * the client returns the server's values. init must run in common setup before any sync is sent.
+ * the client returns the server's values. The stored compound is also copied to the new player on
+ * respawn and resent on login, respawn and dimension change, since the client's copy lives on its
+ * player object. init must run in common setup before any sync is sent.
  */
 package net.mcreator.akashiclibrary.network;
 
@@ -18,6 +20,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
@@ -28,10 +33,15 @@
 	public static final String KEY = "akashic_library_player_variables";
 
 	/**
-	 * Mod bus, common setup: registers the sync message.
+	 * Mod bus, common setup: registers the sync message and the player listeners that carry the
+	 * stats over to a respawned player and resend them to the client.
 	 */
 	public static void init(FMLCommonSetupEvent event) {
 		AkashicLibraryMod.addNetworkMessage(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, PlayerEvent.Clone.class, AkashicLibraryModVariables::onPlayerClone);
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, PlayerEvent.PlayerLoggedInEvent.class, AkashicLibraryModVariables::onPlayerLoggedIn);
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, PlayerEvent.PlayerRespawnEvent.class, AkashicLibraryModVariables::onPlayerRespawned);
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, PlayerEvent.PlayerChangedDimensionEvent.class, AkashicLibraryModVariables::onPlayerChangedDimension);
 	}
 
 	/**
@@ -42,6 +52,38 @@
 		// With no stored entry, every stat reads as 0.
 		variables.read(player.getPersistentData().m_128469_(KEY));
 		return variables;
+	}
+
+	/**
+	 * Sends the stored compound to the player's client without changing it. With no stored entry
+	 * an empty compound is sent, which the client reads as 0 for every stat.
+	 */
+	public static void syncToClient(ServerPlayer player) {
+		PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getPersistentData().m_128469_(KEY).m_6426_()));
+	}
+
+	/**
+	 * The new player made on death or on leaving the End does not keep this compound by itself,
+	 * so it is copied over from the original player.
+	 */
+	private static void onPlayerClone(PlayerEvent.Clone event) {
+		CompoundTag stored = event.getOriginal().getPersistentData().m_128469_(KEY);
+		event.getEntity().getPersistentData().m_128365_(KEY, stored.m_6426_());
+	}
+
+	private static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			syncToClient(player);
+	}
+
+	private static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			syncToClient(player);
+	}
+
+	private static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			syncToClient(player);
 	}
 
 	public static class PlayerVariables {
@@ -86,7 +128,7 @@
 			player.getPersistentData().m_128365_(KEY, write());
 			// On the client only the local data is updated and nothing is sent.
 			if (player instanceof ServerPlayer serverPlayer)
-				PacketDistributor.sendToPlayer(serverPlayer, new PlayerVariablesSyncMessage(write()));
+				syncToClient(serverPlayer);
 		}
 	}
 
